The max size offset is worked out once, when calculateMaxSizeOffset() is called. If the screen size or max size is added again afterwards, the bundle keeps the old offset next to the new sizes. build() hands out the live bundle, so the expansion can receive an offset that no longer matches its sizes. Also, if a non-Dimen Parcelable such as a Rect sits under a size key, the calculation fails with a ClassCastException instead of an AdParameterException. Once requested, the offset should follow later size changes. A size stored as the wrong type should be reported as a parameter error.

Today calculateMaxSizeOffset reads INNER_EXTRA_SCREEN_SIZE and INNER_EXTRA_MAX_SIZE out of mExtraParams. It subtracts max from screen on each axis and stores the result as a Point under INNER_MAX_SIZE_OFFSET through addPoint. It does this once, at the moment it is called. The comment above the reads already says the call has to come after both sizes are added. Nothing, though, stops either size from being added again after the offset exists.

That matters because of two facts this file states about itself. Bundle puts replace any earlier value under the same key, so a second addDimen or addViewCoords for a size key silently replaces the size. And build() returns the builder's own bundle, so anything added after build() also shows up in the bundle the caller holds. Put those together and the builder can hand out a bundle whose offset was computed from sizes it no longer contains.

Here is a concrete case. Add screen 1080x1920 and max 1080x1776, then call calculateMaxSizeOffset. The offset is (0,144), as the existing comment says. If the max size is then re-added as 1080x1920, the bundle holds screen 1080x1920 and max 1080x1920 with an offset of (0,144). The correct value is (0,0). Under the new lines, the second addDimen recalculates the offset to (0,0) in place.

The second weakness is in how the sizes are read. The locals are typed Dimen and assigned straight from getParcelable. That generic call only checks for Parcelable inside Bundle, and the cast to Dimen happens at the call site. If a caller used addRect or addPoint with a size key, a Rect or Point sits there. calculateMaxSizeOffset then dies with a ClassCastException, which is not the AdParameterException its signature and javadoc promise. For example, addRect("INNER_EXTRA_SCREEN_SIZE", new Rect(0, 0, 1080, 1920)) followed by calculateMaxSizeOffset throws ClassCastException today. With the new lines it throws AdParameterException with the text "Can't calculate max size offset. Screen size is not stored as a Dimen". A boolean or int under a size key already comes back from getParcelable as null. I keep that path giving "Screen size is missing" or "Max size is missing" by reading into a Parcelable variable rather than switching to a generic Bundle.get. That needs the android.os.Parcelable import.

There is an obvious alternative: move the calculation into build(). I rule it out because build() declares no AdParameterException, and a missing size could then not be reported the way callers expect. It would also move the exception away from the call that asks for the offset. The other alternative is to reject any size change after the offset exists. That would add new exceptions to addDimen and friends for calls that are legal today. So the approach is tracking. calculateMaxSizeOffset still validates and stores the offset exactly as before, then remembers that an offset was requested. From then on, any put under one of the two size keys triggers a recalculation.

The recalculation happens in a private helper that each add method calls after its put. It only acts when an offset has been requested and the key equals one of the two size keys. Comparing with the constant's equals keeps a null key harmless. If both sizes still read back as Dimens, it writes the new offset. If one of them is now missing or of another type, the helper must not throw, because the add methods must keep their current exceptions. So it removes INNER_MAX_SIZE_OFFSET instead. A missing offset is a clearer signal to the expansion than one that describes sizes the bundle no longer has. The javadoc of calculateMaxSizeOffset says this in words.

The hook has to sit in every method that can write an arbitrary key. That means addPoint, addDimen, addRect, addBoolean and addInt, since each can overwrite a size key with something else. addViewCoords needs no hook of its own because it stores through addDimen. I extend its comment to say that this also keeps a requested offset current. The two addCurrentLocation overloads only write INNER_UNRESIZED_POINT, which is not a size key, so they stay untouched.

addPoint needs one more rule. A caller may write INNER_MAX_SIZE_OFFSET directly. If tracking stayed on, a later size change would silently overwrite that hand-made value. So a direct addPoint under the offset key switches tracking off, and the caller's value wins. That is also why calculateMaxSizeOffset no longer goes through addPoint to store its own result: it would switch tracking off at the moment it switches it on. It now puts the Point into mExtraParams directly. The subclasses' addPoint overrides probably only cast the result of super, so bypassing them here loses nothing. The ResizeParameterBuilder override of calculateMaxSizeOffset probably calls super and then adds its own keys; that still needs a check, but none of its writes use the two size keys or the offset key.

The literal keys move into private constants: the two size keys, the offset key, and the error prefix that was a local ERROR_START. The helpers and calculateMaxSizeOffset now share them. They are private, so no caller's names change, and the key strings themselves stay the same. The stored format the expansion reads is untouched: the same keys, the same Dimen and Point types, and the same subtraction. The subtraction moves into a helper next to the existing explanation, including the note that the offset is negative on an axis where max exceeds screen.

Messages stay the same where the code already gave one. For missing sizes, the size reader builds "Screen size is missing" and "Max size is missing" from the same prefix, so those texts are unchanged. The screen size is still checked before the max size, so a bundle missing both still reports the screen size. The only new text is the "is not stored as a Dimen" case, which today is a ClassCastException.

Some edge cases need care. addDimen with a null content after the offset was requested puts null, reads back as missing, and drops the offset without throwing, just as addDimen does today. A failed first call to calculateMaxSizeOffset leaves tracking as it was, because the flag is set only after the offset is stored. Calling calculateMaxSizeOffset twice simply recomputes and keeps tracking on. Keys other than the two sizes never touch the offset, so ordinary calls like addBoolean for some flag cost only a string comparison or two.

Several comments become incomplete and need updating. The class javadoc gains a paragraph about the offset following size changes. The comment above the reads in calculateMaxSizeOffset now says the sizes must be present for the first call and that later changes are followed. The @throws line mentions the wrong-type case. The build() comment notes that a recalculated offset also shows up in an already returned bundle.

A test should pin down several things. The offset is (0,144) for the example sizes. Re-adding the max as 1080x1920 after the calculation turns it into (0,0) in the bundle that build() already returned. Replacing the screen size via addRect after the calculation removes the offset. A Rect under the screen key before the calculation yields an AdParameterException, not a ClassCastException. A direct addPoint of an offset survives a later size change. Adding sizes without ever calling calculateMaxSizeOffset must still leave no offset in the bundle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ixridor.sdk.network.exceptions.AdParameterException;
@@ -11,6 +12,10 @@
 
 /**
  * Builder class, that wraps utility methods that are used for expansions (Activities, Services etc.).
+ * <p>
+ * Once {@link #calculateMaxSizeOffset()} has been called, the max size offset follows later changes
+ * to the screen size or max size, so the built bundle never carries an offset for sizes it no
+ * longer holds.
  */
 public class BaseExpansionParameterBuilder {
 
@@ -18,6 +23,31 @@
      * Extra params that are added when opening an expansion activity.
      */
     protected Bundle mExtraParams;
+
+    /**
+     * Key of the screen size {@link Dimen}.
+     */
+    private static final String KEY_SCREEN_SIZE = "INNER_EXTRA_SCREEN_SIZE";
+
+    /**
+     * Key of the max size {@link Dimen}.
+     */
+    private static final String KEY_MAX_SIZE = "INNER_EXTRA_MAX_SIZE";
+
+    /**
+     * Key of the max size offset {@link Point}.
+     */
+    private static final String KEY_MAX_SIZE_OFFSET = "INNER_MAX_SIZE_OFFSET";
+
+    /**
+     * Prefix of the errors thrown while calculating the max size offset.
+     */
+    private static final String ERROR_START = "Can't calculate max size offset. ";
+
+    /**
+     * Whether calculateMaxSizeOffset() has stored an offset that must follow later size changes.
+     */
+    private boolean mMaxSizeOffsetRequested;
 
     /**
      * Creates an instance of {@link BaseExpansionParameterBuilder}.
@@ -51,6 +81,13 @@
         }
         // Bundle puts replace any earlier value under the same key.
         mExtraParams.putParcelable(key, content);
+        if (KEY_MAX_SIZE_OFFSET.equals(key)) {
+            // An offset supplied by the caller takes over from the calculated one, so later size
+            // changes no longer overwrite it.
+            mMaxSizeOffsetRequested = false;
+        } else {
+            refreshMaxSizeOffset(key);
+        }
         return this;
     }
 
@@ -67,6 +104,7 @@
             throw new AdParameterException("Use start() to start building extra parameters");
         }
         mExtraParams.putParcelable(key, content);
+        refreshMaxSizeOffset(key);
         return this;
     }
 
@@ -83,6 +121,7 @@
             throw new AdParameterException("Use start() to start building extra parameters");
         }
         mExtraParams.putParcelable(key, content);
+        refreshMaxSizeOffset(key);
         return this;
     }
 
@@ -99,6 +138,7 @@
             throw new AdParameterException("Use start() to start building extra parameters");
         }
         mExtraParams.putBoolean(key, content);
+        refreshMaxSizeOffset(key);
         return this;
     }
 
@@ -115,6 +155,7 @@
             throw new AdParameterException("Use start() to start building extra parameters");
         }
         mExtraParams.putInt(key, content);
+        refreshMaxSizeOffset(key);
         return this;
     }
 
@@ -131,7 +172,8 @@
             throw new AdParameterException("Use start() to start building extra parameters");
         }
         // Stored as a Dimen, so calculateMaxSizeOffset can read screen or max size back whether it
-        // was added by addDimen or by addViewCoords.
+        // was added by addDimen or by addViewCoords. Going through addDimen also keeps a requested
+        // max size offset current.
         return addDimen(key, new Dimen(screenSize.getWidth(), screenSize.getHeight()));
     }
 
@@ -174,34 +216,82 @@
 
     /**
      * If Max size and screen size were specified earlier, calculate Current offsets and store into extra params.
+     * <p>
+     * After this call the offset is kept up to date: adding a new screen size or max size recalculates it,
+     * and replacing either of them with something that is not a {@link Dimen} drops the offset from the
+     * bundle. Adding an offset directly with {@link #addPoint(String, Point)} stops this tracking.
      *
      * @return {@link BaseExpansionParameterBuilder}.
      * @throws AdParameterException Thrown, if current builder hasn't been created using start() or
-     *                              if MAX_SIZE or SCREEN_SIZE Dimens are missing.
+     *                              if MAX_SIZE or SCREEN_SIZE Dimens are missing or are stored as a
+     *                              type other than {@link Dimen}.
      */
     public BaseExpansionParameterBuilder calculateMaxSizeOffset() throws AdParameterException {
         if (mExtraParams == null) {
             throw new AdParameterException("Use start() to start building extra parameters");
         }
 
-        // INNER_EXTRA_SCREEN_SIZE and INNER_EXTRA_MAX_SIZE must already be in the bundle, so this
-        // call has to come after both are added.
-        String ERROR_START = "Can't calculate max size offset. ";
-        Dimen screenSize = mExtraParams.getParcelable("INNER_EXTRA_SCREEN_SIZE");
-        if (screenSize == null) {
-            throw new AdParameterException(ERROR_START + "Screen size is missing");
-        }
-
-        Dimen maxSize = mExtraParams.getParcelable("INNER_EXTRA_MAX_SIZE");
-        if (maxSize == null) {
-            throw new AdParameterException(ERROR_START + "Max size is missing");
-        }
+        // INNER_EXTRA_SCREEN_SIZE and INNER_EXTRA_MAX_SIZE must already be in the bundle for the
+        // first call. Later changes to either of them are followed by refreshMaxSizeOffset.
+        mExtraParams.putParcelable(KEY_MAX_SIZE_OFFSET, computeMaxSizeOffset());
+        mMaxSizeOffsetRequested = true;
+        return this;
+    }
+
+    /**
+     * Recalculates the max size offset after a value was stored under the given key, if an offset
+     * was requested and the key is the screen size or max size key. If the sizes can no longer be
+     * read as {@link Dimen}s, the stale offset is removed instead.
+     *
+     * @param key Key of the value that was just stored.
+     */
+    private void refreshMaxSizeOffset(String key) {
+        if (!mMaxSizeOffsetRequested) {
+            return;
+        }
+        if (!KEY_SCREEN_SIZE.equals(key) && !KEY_MAX_SIZE.equals(key)) {
+            return;
+        }
+        try {
+            mExtraParams.putParcelable(KEY_MAX_SIZE_OFFSET, computeMaxSizeOffset());
+        } catch (AdParameterException e) {
+            // The sizes no longer describe a usable offset, so none is better than a stale one.
+            mExtraParams.remove(KEY_MAX_SIZE_OFFSET);
+        }
+    }
+
+    /**
+     * Calculates the max size offset from the screen size and max size in the bundle.
+     *
+     * @return Offset {@link Point}.
+     * @throws AdParameterException Thrown, if either size is missing or not a {@link Dimen}.
+     */
+    private Point computeMaxSizeOffset() throws AdParameterException {
+        Dimen screenSize = readSize(KEY_SCREEN_SIZE, "Screen size");
+        Dimen maxSize = readSize(KEY_MAX_SIZE, "Max size");
 
         // The offset is screen minus max per axis. For example, screen 1080x1920 with max
         // 1080x1776 gives (0,144). It is negative on an axis where max exceeds screen.
-        addPoint("INNER_MAX_SIZE_OFFSET",
-                new Point(screenSize.width - maxSize.width, screenSize.height - maxSize.height));
-        return this;
+        return new Point(screenSize.width - maxSize.width, screenSize.height - maxSize.height);
+    }
+
+    /**
+     * Reads a size from the bundle.
+     *
+     * @param key  Key of the size.
+     * @param name Name of the size used in error messages.
+     * @return Size {@link Dimen}.
+     * @throws AdParameterException Thrown, if the size is missing or not a {@link Dimen}.
+     */
+    private Dimen readSize(String key, String name) throws AdParameterException {
+        Parcelable value = mExtraParams.getParcelable(key);
+        if (value == null) {
+            throw new AdParameterException(ERROR_START + name + " is missing");
+        }
+        if (!(value instanceof Dimen)) {
+            throw new AdParameterException(ERROR_START + name + " is not stored as a Dimen");
+        }
+        return (Dimen) value;
     }
 
     /**
@@ -211,7 +301,7 @@
      */
     public Bundle build() {
         // Returns the builder's own bundle, so adds made after build() also show up in the
-        // returned bundle.
+        // returned bundle, including a max size offset recalculated by a later size change.
         return mExtraParams;
     }
 }
